The quick filter controls in the search feed are written out several times over, and the copies have drifted. The height label waits until both ends of its range are known, but the age label does not, so it can show "null" for a missing end. Every tap on a filter, on sort or on a card's more options also opens another sheet, even when the same one is already up. We want each range label to appear only when it is complete, and at most one copy of each sheet at a time. Labels, tags, tracking and sheet arguments otherwise stay as they are.

The controls around the search feed do two kinds of work: they show the current age and height range, and they open sheets. Both kinds are written out in full at every site. The age label has two observers with identical bodies, the height label has two observers that are mirror images, and eight places build a dialog, set this fragment as its target and call show with a tag. The repetition would be tolerable if the copies agreed, but they do not.

The drift is clearest in the labels. The heightMin observer writes its text only inside heightMax.value?.let, and the heightMax observer does the same with heightMin. The age observers have no such check. Each reads ageMin.value and ageMax.value and passes both straight to getString, whether or not they have been set.

Suppose ageMin is delivered as 25 while ageMax has no value yet. Today the observer formats 25 and null into R.string.range_x_to_y, and Java formatting prints a null argument as the word "null", so the upper end of the filter reads "null". When ageMax then arrives as 40, the second observer writes the correct range over it. With the new code the first delivery leaves the label alone, and the second writes 25 and 40. If both values are already present when the observers become active, the text is the same as now.

I want a single function per label that reads both ends from settingsLiveData, returns if either is missing, and otherwise writes the text. All four observers then only call the function for their range. Reading the value back inside the function is equivalent to using the observer's argument, because LiveData hands an observer the value it currently holds. I considered copying the height check into the two age observers, which is a smaller change, but it would leave four bodies that have to be kept in step by hand.

The height function keeps the choice of unit. When SiteUtils.isLatinAmerica() is true it uses formatHeightCm, and otherwise it uses formatFeetInches. Both branches fill R.string.x_to_y with the minimum first and the maximum second, which is the order both observers use today. I pick the two formatted strings first and call getString once, so the resource and the argument order appear in one place.

One small detail changes in how the text is built. Both labels currently wrap getString in String.format with no further arguments. getString has already filled in the placeholders, so the outer call parses the finished text a second time and would matter only if that text contained a percent sign. Ages and heights give no reason for one, so I drop the wrapper in the two functions. The distance label has a single input and one observer, so it has no range to complete and I leave it alone.

A null published for one end after the range was complete also deserves a decision. For age, today's code would replace a good label with one containing "null". The new code keeps the last complete range on screen. For height, today's code passes the observer's own argument to the formatter unchecked and tests only the other end. The new function treats both ends alike, which is the rule I want for both labels.

The second problem is the sheets. Each click listener creates a new dialog and shows it without asking whether one is already open. Two quick taps on quickFilterHeightTextView therefore create two HeightFilterDialog instances, both shown under "HeightDialogSheetFragment", and the user has to dismiss the same sheet twice. The age, distance, sort and more filters work the same way, and so does the more options sheet on a card.

All eight sites already give their sheet a tag, so the fragment manager can answer the question without any extra state. A shared function takes the tag and a lambda that builds the sheet. It returns if there is no fragment manager, as the safe calls do now, and also returns if findFragmentByTag finds something under that tag. Otherwise it builds the sheet, sets the target with request code 0 and shows it. Passing a lambda rather than a finished dialog means a suppressed tap builds nothing, including the Bundle for the location sheet.

I prefer the tag lookup to a boolean field in this fragment. A field would have to be reset on every way a sheet can close, and it would be lost when the fragment is recreated while the sheet is restored. The lookup follows the real state: once a dismissed sheet has been removed from the manager, the tag finds nothing and the next tap opens a fresh one.

There is one timing limit. show commits its transaction asynchronously, so the lookup sees the first sheet only after that queued work has run on the main looper. Two taps arrive as separate events on that looper, and the queued transaction probably runs between them. Forcing it with executePendingTransactions is not attractive, because the same function also serves the first-launch sheet in onViewCreated, where the manager is probably already executing a transaction and would throw.

The settings sheet is opened from three places: the first-launch branch, the zero-state button and quickFilterMoreTextView. All of them use the tag "SearchSettingsFragment", so they now exclude one another, which is right because they open the same sheet. DiscoverPrefs.setSearchFirstLaunch still runs after the first-launch call, whether or not a sheet was shown. The trackUserAction calls stay ahead of the opening code, so a suppressed second tap is still tracked as a tap, as today.

The shared function needs a common type for the sheets, and DialogFragment from androidx is the natural one, since it provides both setTargetFragment and show with a manager and a tag. The six classes are used in exactly that way, so they probably all extend it, but that still has to be checked when compiling. The new functions are private, and the three fragments that create SearchFeedFragment with its empty constructor are unaffected.

A test should pin down both rules. With ageMin at 25 and ageMax unset, the age label keeps its previous text, and setting ageMax to 40 produces the full range; the same two steps in the opposite order must end with the same text. For height, both site variants should be checked with the minimum first. For the sheets, two clicks on one filter with the main looper drained in between should leave one fragment under the tag, and a click after dismissal should open a new one. The location sheet must still carry KEY_SHOW_DISTANCE_MODULE as true, and every sheet must still have this fragment as its target.

@@ -33,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -207,9 +208,7 @@
         // The settings sheet opens only on the first launch. The flag is stored right after show,
         // so dismissing the sheet does not bring it back.
         if (DiscoverPrefs.isSearchFirstLaunch(activity!!)) {
-            val dialog = SearchSettingsFragment()
-            dialog.setTargetFragment(this, 0)
-            fragmentManager?.let { dialog.show(it, "SearchSettingsFragment") }
+            showSheet("SearchSettingsFragment") { SearchSettingsFragment() }
             DiscoverPrefs.setSearchFirstLaunch(activity!!)
         }
 
@@ -276,58 +275,13 @@
             }
         })
 
-        // The age and height observers each build the label from the current values of both ends,
-        // so a change to either end rewrites the whole range.
-        searchSettingsViewModel.settingsLiveData.ageMin.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            findViewCached<TextView>(ViewIds.quickFilterAgeTextView)!!.text = String.format(
-                getString(R.string.range_x_to_y,
-                    searchSettingsViewModel.settingsLiveData.ageMin.value,
-                    searchSettingsViewModel.settingsLiveData.ageMax.value
-                ))
-        })
-        searchSettingsViewModel.settingsLiveData.ageMax.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            findViewCached<TextView>(ViewIds.quickFilterAgeTextView)!!.text = String.format(
-                getString(R.string.range_x_to_y,
-                    searchSettingsViewModel.settingsLiveData.ageMin.value,
-                    searchSettingsViewModel.settingsLiveData.ageMax.value
-                ))
-        })
-        // The height label changes only once the other end has a value. Latin America sites show
-        // centimetres and all other sites show feet and inches.
-        searchSettingsViewModel.settingsLiveData.heightMin.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            searchSettingsViewModel.settingsLiveData.heightMax.value?.let { max ->
-                findViewCached<TextView>(ViewIds.quickFilterHeightTextView)!!.text = String.format(
-                    if (SiteUtils.isLatinAmerica()) {
-                        getString(R.string.x_to_y,
-                            SearchSettingsStore.HeightFormatter.formatHeightCm(it),
-                            SearchSettingsStore.HeightFormatter.formatHeightCm(max)
-                        )
-                    } else {
-                        getString(R.string.x_to_y,
-                            SearchSettingsStore.HeightFormatter.formatFeetInches(it),
-                            SearchSettingsStore.HeightFormatter.formatFeetInches(max)
-                        )
-                    }
-                )
-            }
-        })
-        searchSettingsViewModel.settingsLiveData.heightMax.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            searchSettingsViewModel.settingsLiveData.heightMin.value?.let { min ->
-                findViewCached<TextView>(ViewIds.quickFilterHeightTextView)!!.text = String.format(
-                    if (SiteUtils.isLatinAmerica()) {
-                        getString(R.string.x_to_y,
-                            SearchSettingsStore.HeightFormatter.formatHeightCm(min),
-                            SearchSettingsStore.HeightFormatter.formatHeightCm(it)
-                        )
-                    } else {
-                        getString(R.string.x_to_y,
-                            SearchSettingsStore.HeightFormatter.formatFeetInches(min),
-                            SearchSettingsStore.HeightFormatter.formatFeetInches(it)
-                        )
-                    }
-                )
-            }
-        })
+        // The age and height labels each show a range, so a change to either end rewrites the
+        // whole label.
+        val settings = searchSettingsViewModel.settingsLiveData
+        settings.ageMin.observe(viewLifecycleOwner, androidx.lifecycle.Observer { updateAgeLabel() })
+        settings.ageMax.observe(viewLifecycleOwner, androidx.lifecycle.Observer { updateAgeLabel() })
+        settings.heightMin.observe(viewLifecycleOwner, androidx.lifecycle.Observer { updateHeightLabel() })
+        settings.heightMax.observe(viewLifecycleOwner, androidx.lifecycle.Observer { updateHeightLabel() })
         // The unit word follows the measurement system: Imperial gives the miles abbreviation and
         // any other system gives kilometres.
         searchSettingsViewModel.settingsLiveData.distanceLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -438,12 +392,7 @@
         }
         findViewCached<AppCompatImageView>(ViewIds.sortIcon)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_NewDiscover_SearchFeed_Sort_Clicked")
-            // The sort dialog gets this fragment as its target, like the other filter sheets.
-            val sortDialog = SearchSortSettingsDialog()
-            sortDialog.setTargetFragment(this, 0)
-            fragmentManager?.let {
-                sortDialog.show(it, "SearchSortFragment")
-            }
+            showSheet("SearchSortFragment") { SearchSortSettingsDialog() }
         }
         findViewCached<AppCompatImageView>(ViewIds.backIcon)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_NewDiscover_SearchFeed_Back_Clicked")
@@ -454,9 +403,7 @@
         findViewCached<ZeroStateLayout>(ViewIds.searchFeedZeroState)!!.setCtaClickListener(object : ZeroStateLayout.CtaClickListener {
             override fun onCtaClicked(e: View?) {
                 PageViewTracker.trackUserAction("_NewDiscover_SearchFeed_ZeroStateCTA_Clicked")
-                val searchSettingsFragment = SearchSettingsFragment()
-                searchSettingsFragment.setTargetFragment(this@SearchFeedFragment, 0)
-                fragmentManager?.let { searchSettingsFragment.show(it, "SearchSettingsFragment") }
+                showSheet("SearchSettingsFragment") { SearchSettingsFragment() }
             }
         })
 
@@ -470,42 +417,74 @@
 
         findViewCached<TextView>(ViewIds.quickFilterAgeTextView)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_Discover_search_agequickfilter_tapped")
-            fragmentManager?.let { fm ->
-                val ageDialog = AgeFilterFragment()
-                ageDialog.setTargetFragment(this@SearchFeedFragment, 0)
-                ageDialog.show(fm, "AgeDialogSheet")
-            }
+            showSheet("AgeDialogSheet") { AgeFilterFragment() }
         }
 
         findViewCached<TextView>(ViewIds.quickFilterHeightTextView)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_Discover_search_heightquickfilter_tapped")
-            fragmentManager?.let { fm ->
-                val heightDialog = HeightFilterDialog()
-                heightDialog.setTargetFragment(this@SearchFeedFragment, 0)
-                heightDialog.show(fm, "HeightDialogSheetFragment")
-            }
+            showSheet("HeightDialogSheetFragment") { HeightFilterDialog() }
         }
 
         findViewCached<TextView>(ViewIds.quickFilterMoreTextView)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_Discover_search_morequickfilter_tapped")
-            val searchSettingsFragment = SearchSettingsFragment()
-            searchSettingsFragment.setTargetFragment(this@SearchFeedFragment, 0)
-            fragmentManager?.let { searchSettingsFragment.show(it, "SearchSettingsFragment") }
+            showSheet("SearchSettingsFragment") { SearchSettingsFragment() }
         }
 
         findViewCached<TextView>(ViewIds.quickFilterDistanceTextView)!!.setOnClickListener {
             PageViewTracker.trackUserAction("_Discover_search_distancequickfilter_tapped")
-            fragmentManager?.let { fm ->
-                val locationDialog = SearchLocationFragment()
-                locationDialog.setTargetFragment(this@SearchFeedFragment, 0)
+            showSheet("LocationDialogSheet") {
                 val args = Bundle()
                 // This flag tells the location sheet to include its distance module, which the
                 // distance quick filter needs.
                 args.putBoolean("KEY_SHOW_DISTANCE_MODULE", true)
-                locationDialog.arguments = args
-                locationDialog.show(fm, "LocationDialogSheet")
-            }
-        }
+                SearchLocationFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    /**
+     * Opens a sheet with this fragment as its target. While a sheet with the same tag is still
+     * open, nothing is built or shown, so a second quick tap does not stack a copy on the first.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        val manager = fragmentManager ?: return
+        if (manager.findFragmentByTag(tag) != null) return
+        val sheet = createSheet()
+        sheet.setTargetFragment(this, 0)
+        sheet.show(manager, tag)
+    }
+
+    /**
+     * Writes the age range into its quick filter. The label is left alone until both ends have a
+     * value.
+     */
+    private fun updateAgeLabel() {
+        val settings = searchSettingsViewModel.settingsLiveData
+        val min = settings.ageMin.value ?: return
+        val max = settings.ageMax.value ?: return
+        findViewCached<TextView>(ViewIds.quickFilterAgeTextView)!!.text = getString(R.string.range_x_to_y, min, max)
+    }
+
+    /**
+     * Writes the height range into its quick filter, under the same rule as the age label. Latin
+     * America sites show centimetres and all other sites show feet and inches.
+     */
+    private fun updateHeightLabel() {
+        val settings = searchSettingsViewModel.settingsLiveData
+        val min = settings.heightMin.value ?: return
+        val max = settings.heightMax.value ?: return
+        val (minText, maxText) = if (SiteUtils.isLatinAmerica()) {
+            Pair(
+                SearchSettingsStore.HeightFormatter.formatHeightCm(min),
+                SearchSettingsStore.HeightFormatter.formatHeightCm(max)
+            )
+        } else {
+            Pair(
+                SearchSettingsStore.HeightFormatter.formatFeetInches(min),
+                SearchSettingsStore.HeightFormatter.formatFeetInches(max)
+            )
+        }
+        findViewCached<TextView>(ViewIds.quickFilterHeightTextView)!!.text = getString(R.string.x_to_y, minText, maxText)
     }
 
     /**
@@ -607,12 +586,10 @@
     }
 
     override fun onMoreOptions(feedItem: SearchFeedItem) {
-        fragmentManager?.let {
-            // The sheet gets only the user id and the handle. Its report and remove choices come
-            // back through onReportRequested and onRemoveRequested.
-            val moreActionsDialog = MoreOptionsBottomSheet.Factory.newInstance(MoreActionsProfileInfo(feedItem.userId, feedItem.handle))
-            moreActionsDialog.setTargetFragment(this, 0)
-            moreActionsDialog.show(it, "MoreOptionsDialogSheet")
+        // The sheet gets only the user id and the handle. Its report and remove choices come back
+        // through onReportRequested and onRemoveRequested.
+        showSheet("MoreOptionsDialogSheet") {
+            MoreOptionsBottomSheet.Factory.newInstance(MoreActionsProfileInfo(feedItem.userId, feedItem.handle))
         }
     }
 
